The city picker opens with its search box hidden, so the list can only be scrolled. Provinces with many cities make finding one slow, even though the layout already has a filter field for this. Please show that field and narrow the list as the user types, matching the Chinese city name or its pinyin spelling. Clearing the field should bring back the full sorted list. Tapping a row in a filtered list must open the district screen for exactly that city, with the same extras as today.

Today `initViews` looks up `rl_input` and `mClearEditText` and then hides `rl_input` at once. The comment explains that the search box and the letter side bar are both off, so the list can only be scrolled. `GetCodeData` fills `SourceDateList` and `initViews` sorts it with `pinyinComparator`. One `SortAdapter` is built over that list and never replaced. The click handler reads `SourceDateList.get(pos)` to build the intent for `ChooseQuActivity`. The field comment on `SourceDateList` warns that clicks index into that same list, so it must not be re-sorted or replaced without the adapter knowing.

That warning is what makes search more than a one-line visibility change. Once the rows on screen are a subset, `pos` means a position in the subset. The click handler has to read from whatever list the adapter is showing right now, not from the full list. Take cities 宁波, 杭州 and 温州. Sorted by pinyin they become 杭州, 宁波, 温州. Typing 州 should leave 杭州 and 温州 on screen. A tap on the second row gives pos 1. Today's handler would return 宁波, which is not on screen, while the user tapped 温州.

I want to keep `SourceDateList` as the full, sorted, never-mutated list of the province's cities. Next to it I add a second field that holds the rows currently shown. When the query is empty that field points at `SourceDateList` itself; otherwise it points at a fresh filtered copy. The click listener reads only from the shown list. I rewrite the comment on `SourceDateList` to say it is never filtered in place, and I move the "clicks index into this list" rule onto the new field, where it now applies.

The remaining question is how to get a subset in front of the adapter. The only adapter API this class uses is the three-argument constructor and `setOnItemClickListener`. Any in-place update method `SortAdapter` may have would need checking first, and I don't want to depend on one. So I put the binding in one small method. It stores the list, builds a new `SortAdapter(this, list, 1)`, attaches the click listener and calls `setAdapter` on the recycler view. `initViews` calls it once with the sorted full list, and every filter pass calls it with the new rows. The list and the adapter then always change together, which is the invariant the old comment asked for.

So the listener can be attached to every new adapter, it moves out of `initViews` into a field holding one anonymous `SortAdapter.OnItemClickListener`. Its body stays as it is today. It sends the city's `getNumber()+""` and `getName()+""` as `shi_id` and `shi_name`, `id+""` and `name+""` as `sheng_id` and `sheng_name`, and the incoming `areaFlag` unchanged. The only difference is that the city comes from the shown list. The old comment that `pos` indexes `SourceDateList` becomes false, so I reword it, and I keep the remark about `+ ""` turning null into the text "null". The field initializer reads `id`, `name` and `getIntent()` only when a row is tapped, which is always after `initViews` has set them.

The layout manager setup stays in `initViews`: vertical `LinearLayoutManager`, set once. Rebinding does not touch it, and a new adapter starts at the top anyway, which suits a list whose contents just changed.

For the field, I make `rl_input` visible and register a `TextWatcher` on `mClearEditText` whose `onTextChanged` passes the text to the filter. I'm assuming `SortClearEditText` is an `EditText` subclass, which seems likely since it sits in the layout as the filter field. That still has to be checked against the class. I register the watcher at the end of `initViews`, after the first bind, so the filter never runs before `mRecyclerView` and the shown list exist. `view_3` and the side bar stay hidden. The side bar is driven through its own listener, which this class does not use yet, and letter jumping is a separate feature. I rewrite the comment near `view_3` so it stops saying the search box is hidden and only says the list cannot be jumped by letter.

The filter trims the query, and an empty query rebinds `SourceDateList` itself, so clearing the box gives back the exact original list object and order. Otherwise it walks `SourceDateList` in order, so matches keep the pinyin sort without sorting again. A city matches if its name contains the query as typed, which covers Chinese input such as 州 or 杭. It also matches if its upper-cased pinyin starts with the upper-cased query with spaces removed, which covers typing bei, BEI or "bei jing" for 北京. I use a prefix for pinyin rather than `contains` because a two-letter query like "an" would otherwise hit nearly every city whose pinyin holds that pair anywhere. Prefix matching is also what people expect when spelling a name out. Case is folded with `Locale.ROOT` so a Turkish or similar default locale cannot change how letters compare.

Pinyin comes from `PinyinUtils.getPingYin`, the same call `filledData` uses, through a small helper. The helper returns an empty string for a null name or a null result and strips spaces. I don't know whether `getPingYin` puts separators between syllables, probably not, but stripping spaces from both sides makes the comparison hold either way. A null city name simply never matches and does not throw. This keeps one odd row from breaking the search.

I leave `filledData` and `GetCodeData` alone. Rows are still built and lettered the same way, and the empty-list fallback still protects the first sort. The filter works on the `SortModel` objects already in `SourceDateList` rather than on `RegionsData`, so there is one source of truth for names and numbers. The class header comment gets a sentence saying the search box narrows rows by Chinese name or pinyin, so it stops implying the list is static.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.text.TextUtils` and `java.util.Locale`. Nothing other classes rely on changes. `ChooseShengActivity` still starts this activity with the same extras, `ChooseQuActivity` still gets the same extras, and `killActivity(ChooseShiActivity.class)` from the district screen is untouched because the class name and the `AppManager` registration stay as they are.

Some cases are worth walking through. A query that matches nothing binds an empty list, so the recycler view is empty and there is nothing to tap. Deleting characters back to empty restores everything. Rotation restores the field's text through the normal view state path. That fires the watcher after `onCreate` has finished, so the restored filter is applied to a fully set-up screen. Typing hands each keystroke's text to the filter. Province city lists are short, so recomputing pinyin per row per keystroke is cheap enough that a cache is not worth the extra state.

Worked examples: with no query, the screen shows 杭州, 宁波, 温州 exactly as today, and a tap at pos 2 sends 温州's number and name. With query "ning", only 宁波 matches by pinyin prefix, so it is the whole list, and a tap at pos 0 sends 宁波 where today's code would have sent 杭州. With query 州, the rows are 杭州, 温州, and pos 1 sends 温州.

A test should pin down four things. First, the tapped row and the extras sent always agree after filtering, which is the 州 / pos 1 case. Second, an empty or whitespace-only query restores the full sorted list. Third, pinyin matching is a case-insensitive prefix that ignores spaces. Fourth, filtered rows keep the pinyin order of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities of one province, chosen by the "sheng_id" extra, in a list sorted by pinyin,
- * and opens ChooseQuActivity for the tapped city. onCreate calls initViews, which must call
+ * and opens ChooseQuActivity for the tapped city. The search box above the list narrows the rows
+ * by Chinese name or by pinyin as the user types. onCreate calls initViews, which must call
  * GetCodeData before sorting because that is where SourceDateList gets its value. GetCodeData
  * reads the cached "diqu_data" region JSON and looks up the province's cities through BasicUtils.
  * filledData turns each city into a SortModel with an index letter. The province id and name from
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseShiActivity extends SwipeBackActivity {
 
@@ -58,10 +63,39 @@
     View view_3;
     LinearLayoutManager manager;
     /**
-     * City rows shown by the adapter; item clicks index into this same list, so it must not be
-     * re-sorted or replaced without the adapter seeing it.
+     * All city rows of the province, sorted once in initViews. It is never filtered in place; the
+     * search box builds a new list from it instead.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Rows the adapter currently shows: SourceDateList itself while the search box is empty, a
+     * filtered copy otherwise. Item clicks index into this list, so it is only ever replaced
+     * together with the adapter, in bindList.
+     */
+    private List<SortModel> shownList;
+
+    /**
+     * Opens the district screen for the tapped row of shownList. It is attached to every adapter
+     * bindList creates.
+     */
+    private final SortAdapter.OnItemClickListener itemClickListener = new SortAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            Intent intent = new Intent(ChooseShiActivity.this, ChooseQuActivity.class);
+            // pos is a position in the rows on screen, so it is read from shownList, not from the
+            // full SourceDateList. Appending "" turns a null value into the text "null".
+            SortModel city = shownList.get(pos);
+            intent.putExtra("shi_id", city.getNumber()+"");
+            intent.putExtra("shi_name", city.getName()+"");
+
+            intent.putExtra("sheng_id", id+"");
+            intent.putExtra("sheng_name",name+ "");
+            // areaFlag is passed through unchanged, so the district screen gets the same flag
+            // this screen was given.
+            intent.putExtra("areaFlag",getIntent().getStringExtra("areaFlag"));
+            startActivity(intent);
+        }
+    };
 
     protected RecyclerView mRecyclerView;
     @Override
@@ -81,12 +115,12 @@
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择市");
         view_3= (View) findViewById(R.id.view_3);
-        // The search box and the letter side bar are hidden (here and below), so the list can only
-        // be scrolled, not filtered or jumped by letter.
+        // view_3 and the letter side bar are hidden (here and below), so the list cannot be jumped
+        // by letter. The search box is shown and filters the list as the user types.
         view_3.setVisibility(View.GONE);
         rl_input= (RelativeLayout) findViewById(R.id.rl_input);
         mClearEditText= (SortClearEditText) findViewById(R.id.filter_edit);
-        rl_input.setVisibility(View.GONE);
+        rl_input.setVisibility(View.VISIBLE);
         rl_exit= (RelativeLayout) findViewById(R.id.rl_exit);
         rl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,29 +138,26 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter =new SortAdapter(this, SourceDateList,1);
 
         manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                Intent intent = new Intent(ChooseShiActivity.this, ChooseQuActivity.class);
-                // pos is used directly on SourceDateList, which holds the same sorted list the
-                // adapter was built with. Appending "" turns a null value into the text "null".
-                intent.putExtra("shi_id", SourceDateList.get(pos).getNumber()+"");
-                intent.putExtra("shi_name", SourceDateList.get(pos).getName()+"");
-
-                intent.putExtra("sheng_id", id+"");
-                intent.putExtra("sheng_name",name+ "");
-                // areaFlag is passed through unchanged, so the district screen gets the same flag
-                // this screen was given.
-                intent.putExtra("areaFlag",getIntent().getStringExtra("areaFlag"));
-                startActivity(intent);
-            }
-
+        bindList(SourceDateList);
+
+        // Registered after the first bind, so filtering never runs before the list is in place.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
     }
@@ -163,6 +194,57 @@
         // super.onDestroy.
         AppManager.getInstance().killActivity(ChooseShiActivity.this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given rows: stores them as shownList and builds a new adapter over them with the
+     * shared click listener, so the list clicks read from and the adapter always match.
+     */
+    private void bindList(List<SortModel> list) {
+        shownList = list;
+        adapter =new SortAdapter(this, list,1);
+        adapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the query, or whose pinyin starts with
+     * it (case and spaces ignored). An empty query shows the full sorted list again. Matches keep
+     * the order of SourceDateList.
+     */
+    private void filterData(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            bindList(SourceDateList);
+            return;
+        }
+        String pinyinQuery = query.replace(" ", "").toUpperCase(Locale.ROOT);
+        List<SortModel> filtered = new ArrayList<SortModel>();
+        for (SortModel item : SourceDateList) {
+            String cityName = item.getName();
+            if (cityName == null) {
+                continue;
+            }
+            if (cityName.contains(query) || toPinyin(cityName).startsWith(pinyinQuery)) {
+                filtered.add(item);
+            }
+        }
+        bindList(filtered);
+    }
+
+    /**
+     * Upper-case pinyin of the text without spaces, or "" when there is none, for matching the
+     * search query.
+     */
+    private String toPinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPingYin(text);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /**
